The customer-service row on the settings screen looks tappable, but tapping it does nothing at all, so users who want help are left with a dead row. Until there is a dedicated support channel in the app, the row should at least respond. It should explain that questions and suggestions go through the feedback section, and offer a one-tap way to get there or to back out. Repeated taps must not pile up several prompts. Leaving the screen while the prompt is open must not leave a dangling window behind.

Right now the click handler listens to five views, including `R.id.setting_kefu`, but the case for that id is just a `break` with a comment saying the row does nothing. ButterKnife wires the click, so the row shows whatever pressed state the layout gives it, and then nothing happens. From a user's side that reads as broken rather than "not yet available". The other rows all start a screen: the about page, the feedback list, or the browser with a bundled HTML page.

The app has no separate customer-service screen or contact channel I can call on. What it does have is a working feedback flow, which `setting_yijian` opens by starting `FeedbackListActivity`. The honest thing for the customer-service row is a small dialog. It says that questions and suggestions are handled through feedback, and it has one button that goes straight there and one that cancels. That gives the row a real purpose without inventing a phone number, a mail address or a web page, none of which exist in the code.

I could just send the kefu row to the feedback list directly, the same way the yijian row does. But then two adjacent rows would do the same thing with no explanation, and users would not know that feedback is also where support replies come from. A dialog with a line of text fixes that. Another idea is to open the browser on a bundled help page, as the yhxy and yszc rows do. No such page exists, though, and I don't want the row's behaviour to depend on an asset that isn't there.

Opening the feedback list now happens in two places, the yijian case and the dialog's positive button. So I pull the `startActivity(new Intent(this, FeedbackListActivity.class))` call into a private `openFeedback()` and use it from both. As a side effect, the yijian case no longer has its `break;` glued onto the end of the `startActivity` line. Behaviour for that row stays the same: one intent for the same class, no extras.

For the dialog I use the platform `android.app.AlertDialog` with a builder and `DialogInterface.OnClickListener`. I add those two imports next to the existing `android.content.Intent` import. An anonymous listener class matches the file's style. Nothing else in the class uses lambdas, and I don't want to assume the build targets Java 8 language features. The title, message and button labels are Chinese literals written inline, the same way the browser titles "用户协议" and "隐私政策" already are in this handler.

There are two edge cases. The first is repeated taps. The row is clickable while the dialog is opening, and a fast double tap would otherwise create two dialogs, one on top of the other. I keep the dialog in a `kefuDialog` field, build it only the first time, and call `show()` only when `isShowing()` is false. The second is the activity going away while the dialog is up, for example through back navigation triggered elsewhere or a finish from code. A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, so a click that arrives during teardown doesn't attach a new window to a dying activity. `BaseActivity` probably doesn't declare `onDestroy` final, since it is the normal lifecycle hook, but that still has to be checked when compiling.

Here is what one tap looks like. Today, tapping `setting_kefu` reaches the empty case and returns, and no activity or dialog appears. With the change, the first tap builds the dialog with the title "联系客服" and the buttons "去反馈" and "取消", then shows it. Tapping "去反馈" starts `FeedbackListActivity` exactly as the yijian row does, and the dialog closes on its own. Tapping "取消" just dismisses it. A second tap on the row while the dialog is open does nothing, because `isShowing()` returns true. A tap after dismissal shows the same dialog object again.

The other rows stay as they are. The about row still starts `AboutActivity`. The yhxy and yszc rows still start `BrowserActivity` with the same `url` and `title` extras. The `@OnClick` list keeps the same five ids, so the ButterKnife binding, which calls `target.onViewClicked(p0)`, needs no change. Field names stay as they are, because the binding class refers to them. The only new members, apart from the protected `onDestroy` override, are private.

The class header comment currently says the rows open the about page, the feedback list or the browser. That would leave out the kefu row's new behaviour, so I add a sentence saying the customer-service row shows a dialog that points to feedback. The inline comment saying the kefu case does nothing is now false, so it goes.

For tests, the existing settings test already builds the activity through Robolectric with `setup()`. A case should click the `setting_kefu` view and assert that the latest shown alert dialog is showing with the expected title. A second click should leave it as the same single dialog. Clicking the positive button should put an intent for `FeedbackListActivity` at the front of the started activities. Another case should destroy the activity with the dialog open and confirm it is no longer showing. A last case should click `setting_yijian` and confirm it still starts `FeedbackListActivity`, so the small extraction into `openFeedback()` is covered.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the about page, the feedback list, or an in-app browser showing
- * a bundled user agreement or privacy policy page. Views are bound by ButterKnife in onCreate
+ * a bundled user agreement or privacy policy page. The customer-service row shows a dialog that
+ * points the user to the feedback list. Views are bound by ButterKnife in onCreate
  * after the base class call, and every tap goes through onViewClicked, which switches on the
  * clicked view's id to decide which screen to start.
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.yszc)
     TextView yszc;
 
+    // Built on first use and reused, so repeated taps never stack several dialogs.
+    private AlertDialog kefuDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting_add;
@@ -63,6 +69,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the customer-service dialog so it does not leak the activity window.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.setting_guanyu, R.id.setting_yijian, R.id.setting_kefu,R.id.yhxy,R.id.yszc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,9 +86,10 @@
                startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.setting_yijian:
-                startActivity(new Intent(this, FeedbackListActivity.class));                break;
-            // The customer-service row is bound and clickable but its case does nothing.
+                openFeedback();
+                break;
             case R.id.setting_kefu:
+                showKefuDialog();
                 break;
             case R.id.yhxy:
                 Intent intent = new Intent(this, BrowserActivity.class);
@@ -90,4 +107,34 @@
                 break;
         }
     }
+
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedbackListActivity.class));
+    }
+
+    /**
+     * Shows the customer-service dialog, which sends the user to the feedback list on request.
+     * Nothing is shown while the activity is finishing, and an already visible dialog is kept.
+     */
+    private void showKefuDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (kefuDialog == null) {
+            kefuDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("如有问题或建议，请在意见反馈中留言，我们会尽快回复您。")
+                    .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFeedback();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!kefuDialog.isShowing()) {
+            kefuDialog.show();
+        }
+    }
 }
